ChargingTerminalsBean can only describe a single page of charging terminals. A screen that loads further pages as the user scrolls has to keep its own combined list next to the bean, and the bean's element range, page number and rows then describe only the latest page. Joining pages by hand also lists a terminal twice when it moves from one page to the next between requests. We want the bean to take in the page that follows it and stay consistent, with each terminal held once and its newest data kept. Pages that do not follow should be refused without any effect. Existing accessors and parsing must behave as before.

The bean is a holder of values: one page of rows in result and a set of paging numbers stored beside it. That is enough for a screen that shows one page at a time. It falls short once pages are loaded one after another, because nothing in the class says how two pages become one longer list, and each caller has to work that out alone.

The program already has such a caller. ChargingTerminalsHolder keeps a ChargingTerminalsBean, a list taken from getResult and a second list called mAllList, and it checks isHasNextPage and parses new data into the same bean variable. So the bean is replaced for each answer, and mAllList is probably where the rows add up. I want that joining to live with the data it concerns, where the paging values can move together with the rows.

Two things go wrong when it is done by hand. The paging values drift away from the rows: after the second page the bean says elements 11 to 20 while the screen shows 1 to 20. And since pages are cut from a list that can change between requests, a terminal at the end of page one can turn up again at the start of page two. Plain concatenation then shows it twice, once with old status data.

Take a first page with pageSize 10, totalCount 25, elements 1 to 10, hasNextPage true and nextPageNumber 2, whose last row has id 10. The second page has thisPageNumber 2, elements 11 to 20, nextPageNumber 3, and its first row is id 10 again because a new terminal has pushed the list down by one. Today the two beans stay separate, and adding their lists gives 20 rows with id 10 in there twice. With appendPage the first bean ends up with 19 rows, id 10 still in tenth place but holding the newer row, elements 1 to 20, thisPageNumber 2 and nextPageNumber 3.

The first decision is which page may be added. The bean already carries the answer: when hasNextPage is true, nextPageNumber names the page that comes next. The comment on that field warns that it is 0 until set and must be read only after the flag, so the check reads the flag first and then compares the incoming thisPageNumber. I prefer this to computing thisPageNumber plus one, because it relies on what the server says follows.

That check also settles repeated answers. If the second page of the example arrives a second time, nextPageNumber is already 3 and the incoming number is 2, so appendPage returns false and touches nothing. The same happens after the last page, where hasNextPage is false. I return a boolean and do not throw, because a late or doubled answer is an ordinary event on a scrolling screen. A null page gets the same false.

What the check cannot notice is a second page belonging to a different query. Nothing in the paging values identifies the query, so a caller that changes its search must start from a fresh bean, which is what parsing a first page gives it anyway. I say this in the method comment so that the boolean is not trusted for more than it promises.

Next is which paging values move. The current page number, the last-page flag, the next page, the totals and the link numbers come from the added page, since it is the most recent word from the server. The first element number, the first-page flag and everything about the previous page stay, because the start of the held range has not moved. pageSize and firstResult also stay, as they describe the request the range began with.

The last element number needs one exception. A page can come back empty if terminals vanish between requests, and I cannot assume its element numbers mean anything then. Taking a 0 from such a page would turn the range 1 to 10 into 1 to 0. So the last number moves only when the page actually has rows, while hasNextPage and the page number still move, which lets the caller stop asking.

For recognising a terminal I compare id when both rows have one. An int id is 0 when it was never filled, and treating two zeros as equal would fold unrelated terminals into one row, which is worse than a duplicate. When either id is 0, I fall back to a non-empty pileCode together with staId. Rows that offer neither are simply added. The test sits on ResultBean because it concerns only a row's own fields, and I do not override equals, since that would alter how every list of rows behaves in contains and indexOf.

A repeated terminal is replaced in place and not moved to the end, so the list does not jump under the reader's finger. The whole row is replaced instead of copying chosen fields across, which avoids mixing an old status with new values. If some screen writes its own marks into a row, those would be lost on replacement; that still has to be checked before a screen adopts this.

The existing comment on getResult says the list is shared with whoever set it or took it. Growing that list directly would change lists callers already hold, possibly one that an adapter is displaying without having been notified. So the merge builds a new ArrayList and stores it, and a list taken earlier keeps exactly its rows. The cost is that a caller must call getResult again after a successful append, and I extend the comment to say so. When the added page has no list at all, the held one is kept as it is, so a null stays null.

The lookup is a linear scan for each incoming row. With pages of ten or twenty rows and a list a person scrolls through, that is cheap, and a map keyed by id would need a second key for rows without one. The new method names take a parameter and no field is added, so a JSON mapper, whether it works on fields or on getters, should find the same properties as before. The accessors are untouched, so the holder keeps getting what it gets now.

Tests should pin the 19-row example with its order, the replaced row and the element range, then the same page offered again with a false result and no change. Further cases are an empty following page that keeps the last element number, a page whose list is null, rows whose ids are 0 with equal and with different pileCode values, and a list taken before the append that keeps its size. One more should go through to the last page and confirm that hasNextPage ends up false and that a further append is refused.

@@ -5,9 +5,14 @@
  * them consistently. The rows are ResultBean objects in result, and linkPageNumbers holds a
  * separate list of page numbers. Unset fields keep Java defaults, so a new instance reports page
  * 0, false for every page flag and null for both lists.
+ *
+ * A bean can also grow beyond one page: appendPage adds the page that follows it. The rows and
+ * the element range then cover every page held, while the page number, the next page and the
+ * totals are those of the page added last.
  */
 package com.ixvaria.charging.ui.location.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingTerminalsBean {
@@ -32,14 +37,19 @@
     private boolean hasNextPage;
     /**
      * Element numbers are stored as given; nothing checks that the first is at most the last or
-     * that either lies within totalCount.
+     * that either lies within totalCount. After appendPage the first number is still that of the
+     * earliest page held and the last number is that of the latest page that had rows. They are
+     * positions on the server, so the range can be wider than the number of rows held when a
+     * terminal was sent on two pages.
      */
     private int thisPageLastElementNumber;
     private int thisPageFirstElementNumber;
     private boolean firstPage;
     /**
      * nextPageNumber and previousPageNumber default to 0 and no setter clears them when a page
-     * flag changes, so read them only after checking hasNextPage or hasPreviousPage.
+     * flag changes, so read them only after checking hasNextPage or hasPreviousPage. appendPage
+     * accepts only the page that nextPageNumber names and then moves it on; previousPageNumber
+     * keeps pointing before the earliest page held.
      */
     private int nextPageNumber;
     private boolean hasPreviousPage;
@@ -171,7 +181,8 @@
 
     /**
      * Returns the stored list without copying, and setResult keeps the caller's reference, so
-     * edits made through either reference are shared.
+     * edits made through either reference are shared. appendPage stores a new list when it adds
+     * rows, so a list taken earlier keeps its rows and has to be fetched again afterwards.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -187,6 +198,78 @@
 
     public void setLinkPageNumbers(List<Integer> linkPageNumbers) {
         this.linkPageNumbers = linkPageNumbers;
+    }
+
+    /**
+     * Adds the page that follows this one, so that the bean holds the rows of both. A page follows
+     * only if hasNextPage is set here and its thisPageNumber equals nextPageNumber; any other
+     * page, such as the same page delivered twice, leaves the bean as it is. Whether both pages
+     * answer the same query cannot be told from the paging values and is up to the caller.
+     *
+     * A terminal that is already held keeps its place in the list, and its row is replaced by the
+     * newer one. The added page itself is not changed.
+     *
+     * @return true if the page was added, false if it does not follow and nothing was changed
+     */
+    public boolean appendPage(ChargingTerminalsBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        result = mergeRows(result, page.result);
+        moveEndTo(page);
+        return true;
+    }
+
+    private boolean isFollowedBy(ChargingTerminalsBean page) {
+        return page != null && hasNextPage && page.thisPageNumber == nextPageNumber;
+    }
+
+    /**
+     * Takes over the values that describe the end of the held range and the totals. Those that
+     * describe its start (firstPage, the previous page, the first element) stay as they are.
+     */
+    private void moveEndTo(ChargingTerminalsBean page) {
+        //an empty page has no last element, so the range ends where it did
+        if (page.result != null && !page.result.isEmpty()) {
+            thisPageLastElementNumber = page.thisPageLastElementNumber;
+        }
+        thisPageNumber = page.thisPageNumber;
+        lastPage = page.lastPage;
+        hasNextPage = page.hasNextPage;
+        nextPageNumber = page.nextPageNumber;
+        lastPageNumber = page.lastPageNumber;
+        totalCount = page.totalCount;
+        pageCount = page.pageCount;
+        linkPageNumbers = page.linkPageNumbers;
+    }
+
+    private static List<ResultBean> mergeRows(List<ResultBean> held, List<ResultBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<ResultBean> rows = new ArrayList<ResultBean>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        for (ResultBean row : added) {
+            int index = indexOfTerminal(rows, row);
+            if (index < 0) {
+                rows.add(row);
+            } else {
+                rows.set(index, row);
+            }
+        }
+        return rows;
+    }
+
+    private static int indexOfTerminal(List<ResultBean> rows, ResultBean terminal) {
+        for (int i = 0; i < rows.size(); i++) {
+            ResultBean row = rows.get(i);
+            if (row != null && row.isSameTerminal(terminal)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,6 +392,23 @@
             this.pileSortNo = pileSortNo;
         }
 
+        /**
+         * Tells whether both rows describe the same terminal, whatever their status or other
+         * values. The id decides if both rows have one; an id of 0 counts as not set, and then
+         * the rows match only on a non-empty pileCode within the same staId.
+         */
+        public boolean isSameTerminal(ResultBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return pileCode != null && pileCode.length() > 0
+                    && pileCode.equals(other.pileCode)
+                    && staId == other.staId;
+        }
+
         public double getPowerRating() {
             return powerRating;
         }
